The photo pick-and-upload flow can upload a photo the user did not just choose. Every camera shot goes to the same file, so once one photo exists, a camera result that wrote nothing still looks like success and the old photo is shown and uploaded again. A gallery pick that cannot be resolved does the same with the previous path. The chosen path is also lost if the fragment is recreated while the camera or gallery is open.

Only a photo that really came from the latest pick should be shown and uploaded. A failed pick should leave the earlier choice alone. Old shots should not pile up on storage.

Today `initView` points `cameraFile` at one fixed path, `/upark/camera.jpg` under external storage. After a camera result, `onActivityResult` checks only `cameraFile.exists()`. Once the first photo has been taken, that check is always true. Whatever the camera app does next time, the branch sets `imgLocalPath` to that file. It then calls `setImageResource()` and `sendRequestData()` without any condition, so even a missing file leads to the image being set and a call to `sendRequestData()`.

Take a concrete case. The first shot writes `/upark/camera.jpg`. On the second shot the camera app returns `RESULT_OK` but writes nothing, which some camera apps do. The file still exists, so `imgLocalPath` is `.../upark/camera.jpg` again. The old photo is displayed and uploaded as if it were new. The comment above the check admits that only the fixed file's existence is checked.

The gallery branch has a matching flaw. `preparePicByUri` deliberately leaves `imgLocalPath` unchanged when the Uri cannot be resolved. It shows the "can't find pictures" toast in both of its failure paths. But `onActivityResult` goes on to call `setImageResource()` and `sendRequestData()` regardless.

Say an earlier pick set `imgLocalPath` to `/sdcard/DCIM/a.jpg`. The next pick returns a Uri whose DATA column is null. The user sees the error toast, and then `a.jpg` is uploaded once more.

The third weakness is lifecycle. While the camera or gallery is in front, the system may destroy our activity. Nothing saves `imgLocalPath`, so on recreation it is null. Subclasses that use `prepareSendRequest()` in their own submit flow would then see no picture, and JoinFragment does this. With a fixed camera path, `cameraFile` at least comes back the same. Once each shot gets its own name, the pending file has to survive recreation too.

The fix I want has three parts that together make the flow trustworthy. First, each camera shot gets its own file, so existence actually means the camera wrote this shot. Second, a pick that yields nothing no longer triggers `setImageResource()` or an upload. Third, the pending camera file and the chosen path are saved and restored.

For names I use `camera_` plus `System.currentTimeMillis()` plus `.jpg`, in the same `upark` directory. A timestamp is enough here because two shots cannot start in the same millisecond from one dialog.

I also require `length() > 0`. A camera app that creates the target and then gets cancelled, or crashes, can leave an empty file behind. An empty file should count as "no photo", not be encoded.

I considered another route: keep the fixed file and delete it before opening the camera. That would fix the stale-existence problem. It would also delete the photo that `imgLocalPath` still points to and that the subclass may still display. Per-shot files avoid that conflict.

Per-shot files need cleanup, or the directory grows by one file per attempt. Before opening the camera I delete files in the `upark` directory whose names start with `camera` and end in `.jpg`. Two files are kept: the new `cameraFile` and the file `imgLocalPath` names. This also removes the old fixed `camera.jpg`, unless it is still the current selection.

When the camera result is not `RESULT_OK`, I delete the pending `cameraFile` if it exists and is not the current selection. That way a cancelled shot leaves nothing behind.

`cameraFile` stays a protected field that is non-null after `initView`. Subclasses may read it, so `initView` still assigns a file, but only when none is set yet. A view recreated from the back stack therefore keeps the pending file. `initView` also still creates the directory, through the helper that builds the file name.

For the gallery, I do not change the signature of `preparePicByUri`. Subclasses may override it, and turning `void` into `boolean` would break them. Instead `onActivityResult` remembers the previous path and clears `imgLocalPath` before the call. If the path is still empty afterwards, it puts the previous value back and returns. `preparePicByUri` has already shown the toast in that case.

This keeps what the method documents: on failure the previous choice is intact. It is just no longer uploaded again. The duplicated toast code goes into one private helper, which the camera branch now also uses when no photo was written.

For state, `onSaveInstanceState` stores the absolute path of `cameraFile` and `imgLocalPath` under two private keys. Restoring happens in `onActivityCreated`. That probably runs after `initView`, which is presumably called from view creation in the base class, and before a pending activity result is delivered. So the restored `cameraFile` replaces the fresh default that `initView` just made, and the camera result then checks the file the camera actually wrote.

Empty saved values are ignored, so a missing key never clears anything. I do not save `picture`, because I cannot rely on its type being parcelable. The upload itself, `type`, the service and field names, and `parseData` all stay as they are, so nothing the server sees changes.

Callers will notice a few things. `setImageResource()` is no longer called after a camera or gallery result that produced no usable file. The toast shows on a camera result with no photo. Camera files carry timestamped names. The two `imgLocalPath` and `cameraFile` field comments need rewording to match.

JoinFragment and UserCenterFragment override `onActivityResult` and probably call through to super. They get the new behaviour without changes.

A test should pin down several cases. A camera `RESULT_OK` with no written file leaves `imgLocalPath` at its previous value and makes no upload call. A gallery Uri that resolves to nothing restores the previous path and makes no upload. Two consecutive shots use distinct files, and starting the second shot removes the first only when it is not the current selection. Finally, after a save/restore round trip, the camera result still finds the file the camera wrote and `imgLocalPath` is preserved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -40,13 +41,13 @@
  */
 public abstract class BaseUploadFragment<T, T2> extends BaseRequestTFragment<Picture, T2> implements SelectPicDialog.OnSelectListener {
 	/**
-	 * Points to one fixed path under external storage, so each new photo overwrites the previous
-	 * one.
+	 * The file the camera writes the current shot to. Every shot gets its own timestamped file
+	 * under external storage, so an existing file always belongs to the latest shot.
 	 */
 	protected File cameraFile;
 	/**
-	 * Set only from onActivityResult or preparePicByUri; prepareSendRequest refuses to upload
-	 * while it is empty.
+	 * Set from onActivityResult or preparePicByUri and kept across fragment recreation;
+	 * prepareSendRequest refuses to upload while it is empty.
 	 */
 	protected String imgLocalPath;
 	protected Picture picture;
@@ -62,13 +63,85 @@
 	public static int REQUEST_CODE_PHOTO = 101;
 	public static int REQUEST_CODE_CAMERA = 102;
 	
+	/**
+	 * Keys under which the pending camera file and the chosen path survive recreation.
+	 */
+	private static final String STATE_CAMERA_FILE = "upload_camera_file";
+	private static final String STATE_IMG_PATH = "upload_img_local_path";
+	
 	@Override
 	public void initView(View view) {
 		super.initView(view);
 		// 初始化拍照时存放图片的目录
-		cameraFile = new File(Environment.getExternalStorageDirectory() + "/upark/camera.jpg");
-		// Creates the upark directory so the camera app can write camera.jpg into it.
-		cameraFile.getParentFile().mkdirs();
+		// Keeps a pending camera file when only the view is recreated; createCameraFile also
+		// creates the upark directory so the camera app can write into it.
+		if (cameraFile == null) {
+			cameraFile = createCameraFile();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_IMG_PATH, imgLocalPath);
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the file the camera may still be writing to, so its result is found.
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!StringUtils.isEmpty(cameraPath)) {
+				cameraFile = new File(cameraPath);
+			}
+			String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+			if (!StringUtils.isEmpty(savedPath)) {
+				imgLocalPath = savedPath;
+			}
+		}
+	}
+	
+	/**
+	 * 拍照图片存放目录
+	 */
+	private File getCameraDir() {
+		return new File(Environment.getExternalStorageDirectory(), "upark");
+	}
+	
+	/**
+	 * Creates the directory if needed and returns a new, not yet existing file for one shot.
+	 */
+	private File createCameraFile() {
+		File dir = getCameraDir();
+		dir.mkdirs();
+		return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+	}
+	
+	/**
+	 * Deletes earlier camera shots, keeping the pending camera file and the chosen image.
+	 */
+	private void cleanOldCameraFiles() {
+		File[] files = getCameraDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith("camera") || !name.endsWith(".jpg")) {
+				continue;
+			}
+			if (cameraFile != null && file.equals(cameraFile)) {
+				continue;
+			}
+			if (imgLocalPath != null && file.getAbsolutePath().equals(imgLocalPath)) {
+				continue;
+			}
+			file.delete();
+		}
 	}
 	
 	/**
@@ -130,22 +203,27 @@
 			// Both null and the literal string "null" count as not found, and imgLocalPath keeps
 			// its previous value.
 			if (picturePath == null || picturePath.equals("null")) {
-				Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures,Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCantFindPictures();
 			} else {
 				this.imgLocalPath = picturePath;
 			}
 		} else {
 			File file = new File(selectedImage.getPath());
 			if (!file.exists()) {
-				Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCantFindPictures();
 			} else {
 				this.imgLocalPath = file.getAbsolutePath();
 			}
 		}
+	}
+	
+	/**
+	 * 提示找不到图片
+	 */
+	private void showCantFindPictures() {
+		Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -173,24 +251,38 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if(requestCode == REQUEST_CODE_CAMERA) {  // 拍摄照片
-				// A camera result carries no data of its own, so only the fixed file's existence
-				// is checked.
-				if (cameraFile != null && cameraFile.exists()) {
+				// A camera result carries no data of its own. Each shot has its own file, so a
+				// non-empty file can only be the new photo; otherwise nothing is shown or uploaded.
+				if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
 					this.imgLocalPath = cameraFile.getAbsolutePath();
+					setImageResource();
+					sendRequestData();
+				} else {
+					showCantFindPictures();
 				}
-				setImageResource();
-				sendRequestData();
 			} else if(requestCode == REQUEST_CODE_PHOTO) { // 选取本地图片
 				if(null == data){ //非法参考
 					return;
 				}
 				Uri selectedImage = data.getData();
 				if(null != selectedImage){
+					String previousPath = imgLocalPath;
+					this.imgLocalPath = null;
 					preparePicByUri(selectedImage);
+					if (StringUtils.isEmpty(imgLocalPath)) {
+						// preparePicByUri has told the user already; the earlier choice stays but
+						// is not uploaded again.
+						this.imgLocalPath = previousPath;
+						return;
+					}
 					setImageResource();
 					sendRequestData();
 				}
 			}
+		} else if (requestCode == REQUEST_CODE_CAMERA && cameraFile != null
+				&& cameraFile.exists() && !cameraFile.getAbsolutePath().equals(imgLocalPath)) {
+			// A cancelled shot leaves no file behind.
+			cameraFile.delete();
 		}
 	}
 
@@ -209,6 +301,10 @@
 		// The codes come from SelectPicDialog; any other value does nothing.
 		switch (selectCode) {
 		case 1: // 拍照
+			// Every shot gets its own file, so a result without a new photo cannot pick up an
+			// older one; earlier shots that are no longer in use are removed first.
+			cameraFile = createCameraFile();
+			cleanOldCameraFiles();
 			UIHelper.openCamera(null, this, REQUEST_CODE_CAMERA, cameraFile);
 			break;
 		case 2: // 相册
